On the leaderboard screen, every change of selection, age groups or splits throws away the whole filter board and the row of chosen values and creates all of their views again, even when only one item looks different. With many age groups or splits, this is needless work on the main thread for each tap. Such an update should cost only as much as what really changed. Looks, order, disabled splits and tap behaviour must stay the same, except that a scrollable filter bar should now keep its scroll position as long as its items are unchanged.

The expensive part of this screen's tap handling is `updateFilterViews`. It begins with `removeAllViews` on both `filterContainer` and `leaderboiardSelectedFilterList`, then walks `module.filters` and creates a title, an item list, one view per item and, where something is selected, a chip above the list. The header comment says the board and the summary row are rebuilt after every change of selection, age groups or splits, so this is the normal path for every tap and not a rare one.

Each item is costly by itself. `createFilterItemView` allocates a `GradientDrawable`, asks the module for a background, a border and a text color, creates a `MikaTextView` and reads a dimension. The caller then adds a click listener and layout parameters. After that, the whole new tree has to be measured and laid out, although most of it looks exactly as it did before.

A concrete case shows the waste. Take four filters with 1 event, 2 sexes, 12 age groups and 6 splits, where event and split are selected and the user taps age group "M30". The present lines create 21 item views, 4 titles, 4 item lists and 3 chips, which makes 32 views even before any scroll view. The visible difference is one highlighted item and one additional chip.

There is a smaller cost inside the item loop. For every split item, `splitConfigs.none { it.key == key && it.hasDataSafe() }` scans the configs again, so the work grows with the square of the number of splits. That is harmless for a handful of splits, but a single set of keys with data, computed once per update, answers the same question with one lookup per item.

My approach is to create the fixed parts of each section once and to remember what the section currently shows. A section holds its filter, title, item list, outer view and chip, plus the items and the chip label last shown. An update then compares the new state with the remembered one and touches only the differences. The item lists are pairs of strings, so plain list equality tells me reliably whether keys, labels and order are unchanged.

A simpler variant would keep the full rebuild and skip it when nothing at all has changed. I reject it because a tap nearly always changes the selection, so the skip would almost never apply to the case that matters. Another variant would compare the board as a whole and rebuild everything when any item list differs. Choosing a sex can narrow the age groups, and that would needlessly recreate events and splits as well, so the comparison belongs to each section.

A `RecyclerView` per section would also recycle views, but it is a poor fit here. A fixed bar shares its width through a `LinearLayout` weight of `1f`, and menu items stack at full width. Keeping the existing `LinearLayout` structure preserves the measurements without new layout code.

With the new lines, the "M30" tap from the example finds all four item lists equal. One item view has `isSelected` different from the wanted value and gets a new background and text color, and the age-group chip receives its text and becomes visible. Moving on from "M30" to "M35" restyles two items and changes one chip text. If the splits then arrive with the same keys, names and availability, the update changes no view at all.

Availability of a split has to be handled in both directions now. Today a fresh view starts enabled, so the code only ever sets `isEnabled = false` and an alpha of `0.5f`. A view that is kept must also return to enabled with an alpha of `1f` once data arrives. For example, a split "30K" that gains its first times is dimmed before the update and, under the new lines, the same view becomes tappable and fully opaque.

A filter without items currently gets neither a title nor a chip. I keep that appearance by creating title, outer view and chip with visibility `GONE` and showing them only when there is something to show. A `GONE` child takes no space in a `LinearLayout`, and its margins are ignored too. If a list becomes empty again, for instance because no age group belongs to the new event, the section is hidden once more. The order of the sections still follows `module.filters`, because all of them are created up front.

One behaviour does change. A scrollable bar lives in a `HorizontalScrollView` that is recreated on each update today, so the bar jumps back to its start after a tap. Since the scroll view now survives, the position stays where the user left it. When the items themselves are replaced, the old offset has no meaning for the new list, so I scroll that section back to zero, as a newly created bar would show it.

Splitting `createFilterItemView` follows from this. Colors and border depend on the selection and must be applicable to an existing view, while padding, gravity and the single line never change after creation. Replacing the background on a view that already has its padding is safe, because a `GradientDrawable` with no padding of its own leaves the padding of the view alone. The chip always uses the selected style, so only its text and visibility vary.

The section titles are translated once, when the sections are created. That is only right if the translations do not change during the life of the activity, which is probably so, but it is the one assumption I would still check. Click listeners stay correct on kept views because they capture only the filter type and the key, and a view is kept only while its key is the same. The selection itself is read from the activity when the click happens.

A test should pin down that an age-group tap leaves the same view instances in the container, with only the affected items changed in `isSelected`. It should also cover a sex choice that replaces the age-group items but not the split items, a split going from disabled to enabled and back, and a section that disappears and reappears with its chip. For a scrollable bar, it should check that the offset survives a selection and returns to zero after its items are replaced.

@@ -5,7 +5,8 @@
  * the first page. A filter tap other than a split reloads the splits, which in turn reloads the
  * list unless the filter board is open. onLeaderLoaded replaces the rows when pageStart is 0 and
  * appends them otherwise, so loadLeaders sets pageStart before each request. The filter board and
- * the summary row are rebuilt from scratch after every change of selection, age groups or splits.
+ * the summary row are updated after every change of selection, age groups or splits; only the
+ * views that differ from what is shown are touched.
  */
 package de.cyverix.app.leaderboard
 
@@ -89,6 +90,12 @@
     private var selectedAgeGroup: String? = null
     private var selectedSplit: String? = null
 
+    /**
+     * The views of each configured filter in display order, created by the first
+     * updateFilterViews.
+     */
+    private val filterSections = ArrayList<FilterSection>()
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Zero when no interval is configured, which turns off the periodic refresh in onResume.
@@ -372,26 +379,55 @@
     }
 
     /**
-     * Builds the filter board (one section per filter, bar or menu style) and the row of chosen
-     * values above the list.
+     * Brings the filter board and the row of chosen values above the list up to date. Item views
+     * are recreated only for a filter whose items changed; otherwise only the items whose
+     * selection or availability changed are touched.
      */
     private fun updateFilterViews() {
         val module = module ?: return
-        // Every view is recreated, dropping the old click listeners along with the old selection
-        // state.
+        if (filterSections.isEmpty()) createFilterSections(module)
+        val splitsWithData = splitConfigs.filter { it.hasDataSafe() }.mapNotNull { it.key }.toSet()
+        filterSections.forEach { section ->
+            val filter = section.filter
+            val items = filterItems(filter)
+            val selected = selectedKey(filter.type)
+            if (items != section.items) showFilterItems(section, items, selected)
+
+            items.forEachIndexed { index, (key, _) ->
+                val itemView = section.itemViews[index]
+                if (itemView.isSelected != (key == selected)) {
+                    styleFilterItemView(itemView, filter, key == selected)
+                }
+                // A split without data stays listed but is disabled, and a disabled view does not
+                // deliver clicks.
+                val enabled = filter.type != Filter.TYPE_SPLIT || key in splitsWithData
+                if (itemView.isEnabled != enabled) {
+                    itemView.isEnabled = enabled
+                    itemView.alpha = if (enabled) 1f else 0.5f
+                }
+            }
+
+            // The chosen value is also shown above the list
+            val chosenLabel = items.firstOrNull { it.first == selected }?.second
+            if (chosenLabel != section.chosenLabel) {
+                section.chosenLabel = chosenLabel
+                chosenLabel?.let { section.chosenView.text = it }
+                section.chosenView.visibility = if (chosenLabel == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Creates one section per filter (bar or menu style), still without items and hidden.
+     */
+    private fun createFilterSections(module: LeaderboardModule) {
         binding.filterContainer.removeAllViews()
         binding.leaderboiardSelectedFilterList.removeAllViews()
         module.filters?.forEach { filter ->
-            val items = filterItems(filter)
-            // A filter with no items, such as age groups not yet loaded, gets neither a section
-            // nor a summary chip.
-            if (items.isEmpty()) return@forEach
-            val selected = selectedKey(filter.type)
-
             val title = MikaTextView(this)
             title.text = getI18Nstring(filter.name, "*** ${filter.name} ***")
             title.setTextColor(module.getColor(LeaderboardModule.COLOR_MAIN_ITEM_FONT_SECONDARY, Color.DKGRAY))
-            // The same padding spaces the title and serves as the item margins below.
+            // The same padding spaces the title and serves as the margin of the chosen value below.
             val padding = resources.getDimension(R.dimen.default_content_padding_small).toInt()
             title.setPadding(0, padding, 0, padding)
             binding.filterContainer.addView(title)
@@ -402,27 +438,7 @@
             } else {
                 itemList.orientation = LinearLayout.HORIZONTAL
             }
-            items.forEach { (key, label) ->
-                val itemView = createFilterItemView(filter, label, key == selected)
-                itemView.setOnClickListener { onFilterItemClick(filter.type, key) }
-                // A split without data stays listed but is disabled, and a disabled view does not
-                // deliver clicks.
-                if (filter.type == Filter.TYPE_SPLIT && splitConfigs.none { it.key == key && it.hasDataSafe() }) {
-                    // No times at this split yet
-                    itemView.isEnabled = false
-                    itemView.alpha = 0.5f
-                }
-                val layoutParams = if (filter.hasMenuStyle()) {
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else if (filter.scrollable) {
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    // A fixed bar shares its width equally among the items
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                }
-                layoutParams.setMargins(0, 0, padding, padding)
-                itemList.addView(itemView, layoutParams)
-            }
+            var body: View = itemList
             // Only a scrollable bar is wrapped in a horizontal scroll view. Menus and fixed bars
             // fill the width directly.
             if (filter.hasBarStyle() && filter.scrollable) {
@@ -430,23 +446,63 @@
                 scrollView.isHorizontalScrollBarEnabled = false
                 scrollView.addView(itemList)
                 binding.filterContainer.addView(scrollView)
+                body = scrollView
             } else {
                 binding.filterContainer.addView(itemList, LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
-            // The chosen value is also shown above the list
-            items.firstOrNull { it.first == selected }?.let { (_, label) ->
-                val chosen = createFilterItemView(filter, label, true)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, padding, padding, padding)
-                binding.leaderboiardSelectedFilterList.addView(chosen, layoutParams)
-            }
-        }
-    }
-
-    private fun createFilterItemView(filter: Filter, label: String, selected: Boolean): MikaTextView {
-        // Only called from updateFilterViews after its module null check, so the assertion holds.
+            val chosenView = createFilterItemView(filter, true)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, padding, padding, padding)
+            binding.leaderboiardSelectedFilterList.addView(chosenView, layoutParams)
+
+            title.visibility = View.GONE
+            body.visibility = View.GONE
+            chosenView.visibility = View.GONE
+            filterSections.add(FilterSection(filter, title, itemList, body, chosenView))
+        }
+    }
+
+    /**
+     * Replaces the item views of a section. A filter with no items, such as age groups not yet
+     * loaded, is hidden together with its title.
+     */
+    private fun showFilterItems(section: FilterSection, items: List<Pair<String, String>>, selected: String?) {
+        val filter = section.filter
+        val padding = resources.getDimension(R.dimen.default_content_padding_small).toInt()
+        section.items = items
+        section.itemViews.clear()
+        section.itemList.removeAllViews()
+        items.forEach { (key, label) ->
+            val itemView = createFilterItemView(filter, key == selected)
+            itemView.text = label
+            itemView.setOnClickListener { onFilterItemClick(filter.type, key) }
+            val layoutParams = if (filter.hasMenuStyle()) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else if (filter.scrollable) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                // A fixed bar shares its width equally among the items
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            layoutParams.setMargins(0, 0, padding, padding)
+            section.itemList.addView(itemView, layoutParams)
+            section.itemViews.add(itemView)
+        }
+        // The old scroll offset means nothing for the new items.
+        section.body.scrollTo(0, 0)
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        section.title.visibility = visibility
+        section.body.visibility = visibility
+    }
+
+    /**
+     * Applies the colors and border that depend on the selection.
+     */
+    private fun styleFilterItemView(textView: MikaTextView, filter: Filter, selected: Boolean) {
+        // Only reached through updateFilterViews after its module null check, so the assertion
+        // holds.
         val module = module!!
         val menu = filter.hasMenuStyle()
         val background = GradientDrawable()
@@ -463,17 +519,35 @@
             // Bar items are pills
             background.cornerRadius = 100f
         }
-        val textView = MikaTextView(this)
-        textView.text = label
         textView.setTextColor(textColor)
         textView.background = background
         textView.isSelected = selected
+    }
+
+    private fun createFilterItemView(filter: Filter, selected: Boolean): MikaTextView {
+        val textView = MikaTextView(this)
+        styleFilterItemView(textView, filter, selected)
         val padding = resources.getDimension(R.dimen.news_label_padding).toInt()
         // The horizontal padding is twice the vertical.
         textView.setPadding(padding * 2, padding, padding * 2, padding)
-        textView.gravity = if (menu) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        textView.gravity = if (filter.hasMenuStyle()) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
         // Fixed to one line, so items in a bar keep the same height.
         textView.setLines(1)
         return textView
     }
+
+    /**
+     * The views of one filter and the state they currently show. body is the scroll view around
+     * itemList for a scrollable bar, otherwise itemList itself.
+     */
+    private class FilterSection(
+            val filter: Filter,
+            val title: View,
+            val itemList: LinearLayout,
+            val body: View,
+            val chosenView: MikaTextView) {
+        var items: List<Pair<String, String>> = emptyList()
+        val itemViews = ArrayList<MikaTextView>()
+        var chosenLabel: String? = null
+    }
 }
